The rate limiter applies one `maxPerTimeUnit` to every key it tracks. A limiter that holds many limit items cannot give a trusted caller, an internal service or a known heavy user a higher or lower quota than everyone else. The only option today is to build a separate limiter per tier.

The limiter should accept a per-key limit that replaces the shared one for that key, and the override should be removable again. Callers also need to ask what limit applies to a key and how much headroom is left in the current window. Keys without an override must behave exactly as they do now.

Every limit decision in this class is made against the single field `maxPerTimeUnit`, which the constructor sets once. `isOutOfLimit` resolves the key through `getKey`, reads the cached state from `limitCache`, and then gets a count. It either reads the count with `getCount` or increments it with `incAndGetCount`, depending on `justCheck`. It then compares `currentCount >= maxPerTimeUnit`. The class comment says a limiter holds many limit items rather than one key. Yet every item shares that one threshold, so there is no way to treat one item differently from the rest.

That gap matters because the natural use of such a limiter is per caller, per IP or per account. Those populations are rarely uniform. A maintainer who wants one caller to get 1000 requests per window while everyone else gets 100 has to create a second limiter. That means a second cache from `RateLimiterCacheTools.createCache` and a second name, and the calling code has to decide which limiter to consult. That routing logic belongs in the limiter itself.

There are a few ways to carry a per-key limit. The cached value `V` looks tempting because it is already per key. But the base class treats `V` as opaque: the only known subclass, `RateCountLimiter`, uses `AtomicLong`, and only the subclass knows how to read it. Also, cache entries expire with the time unit, so an override stored there would vanish after one window. A per-tier subclass does not fit either, because one limiter instance serves all keys. The cleanest place is a separate map in the base class, keyed by the same resolved key that the cache uses and independent of cache expiry.

I store overrides under `getKey(key)`, not the raw key. That is the key under which the cache holds the count, and `isOutOfLimit` already works in terms of `limitKey`. If a subclass normalises keys in `getKey`, overrides then follow the same normalisation. `setKeyLimit`, `removeKeyLimit`, `getLimit` and `getRemaining` all take the caller's key and resolve it the same way. A small protected `resolveLimit(limitKey)` does the lookup, so `isOutOfLimit` can use the key it has already resolved without calling `getKey` twice.

The map is a `ConcurrentHashMap`. The subclass counts with `AtomicLong`, which strongly suggests the limiter is probably called from many threads at once. Overrides may be changed at runtime while checks are in flight. A concurrent map makes each lookup safe without locking the hot path. The field is `final` and initialised inline, so the constructor does not need to change. Subclasses see it as `protected`, like the other fields.

Inside `isOutOfLimit`, the threshold becomes a local `limit` taken from `resolveLimit(limitKey)`, and both comparisons use it. The `>=` test decides rejection and the `==` test prints the log line only once, at the crossing. The log line now reports the limit that actually applied, not the shared default. Otherwise an overridden key would log a misleading `Limit[100]` while being held to 1000. The `justCheck` correction call after a rejection is untouched. The existing comment about logging only at the first crossing stays true, because the equality test is still against the limit that decides rejection.

Here is an example. Take `maxPerTimeUnit` of 100, an override of 1000 for key "a", and a cached count of 100 for "a". Assume the subclass increments by one. Today `isOutOfLimit("a")` increments to 101 and returns true, since 101 >= 100. It logs nothing, because 101 is not equal to 100. With the override, the same call compares 101 against 1000 and returns false. For key "b", with no override and the same count, the new code still returns true, exactly as now. `resolveLimit` falls back to `maxPerTimeUnit` when the map has no entry.

Edge cases follow. A negative override makes no sense, so `setKeyLimit` rejects it with `IllegalArgumentException`. An override of 0 is allowed and means the key is always blocked, because any count satisfies `currentCount >= 0`. That is a legitimate way to shut one caller out. `ConcurrentHashMap` refuses null keys, so if `getKey` yields null, `setKeyLimit` throws and `resolveLimit` returns the default instead of failing inside the map. `removeKeyLimit` does nothing when there is no override and returns null in that case. `setKeyLimit` returns the previous override for the same reason, so callers can restore it.

Changing an override does not touch the cached count. If "a" has already used 150 in the current window and its override drops to 100, the next counted call sees 151 >= 100 and is rejected at once. Because 151 is not 100, the first-crossing log line does not fire for that window. I think that is acceptable: the count is the truth about usage, and the limit is just the threshold it is compared against. Resetting counts on limit changes would also let a caller dodge the limit by toggling overrides.

`getRemaining` returns the limit that applies minus the current count, floored at zero. It reads the count through `getCount` on whatever `getIfPresent` returns. The comment in `isOutOfLimit` already states that `getCount` must accept null for absent entries, so an unused key reports the full limit. For example, with the default 100 and a cached count of 40, it returns 60. With a count of 120, it returns 0 rather than a negative number. I document it as the distance between the count and the limit, not as "calls still allowed". A counted call is rejected once its own increment reaches the limit, so the two differ by one, and I do not want the doc to promise more than the arithmetic gives.

`addBlock` stays as it is. It only records blocks and returns the total; it makes no limit decision. The constructor log line also keeps reporting the default limit, which is still what every key without an override uses. Adding the overrides there would be wrong anyway, since none exist at construction time.

The documentation needs updates in two places. The class comment gains a sentence saying that single keys can carry their own limit and otherwise fall back to `maxPerTimeUnit`. The `@return` of the two-argument `isOutOfLimit` now says which limit the decision uses. The new methods get Javadoc in the file's existing style, with a `<pre>` summary and Chinese descriptions.

Tests should pin down the following behaviour. A key without an override is rejected at the same count as before. An overridden key passes beyond the default and is rejected at its own limit. Removing the override reverts the key to the default on the next call. A negative limit throws. An override of 0 rejects the first check. `getRemaining` returns the full limit for an unseen key, the difference for a partly used key, and zero once the count exceeds the limit. One test with `RateCountLimiter` and string keys exercises all of this through the real subclass.

@@ -1,4 +1,7 @@
 package com.gs.common.base.limiter;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.common.cache.Cache;
 
@@ -10,6 +13,7 @@
  * 流量限制器，注意是一个限制器内部包含多个限制项，并不是一个限制像一个Key； <br>
  * 流量限制器的TimeUnit按秒进行计算；<br>
  * 计数保存在内存Cache中，到期自动删除。<br>
+ * 可为单个Key设置独立的单位时间最大处理量，未设置时使用maxPerTimeUnit。<br>
  * 
  */
 public abstract class AbstractRateLimiter<K, V>
@@ -28,6 +32,9 @@
     /** 单位时间的最大处理量 */
     protected int maxPerTimeUnit = 0;
     
+    /** 单独设置了限制值的Key（按getKey的结果保存），未设置的Key使用maxPerTimeUnit */
+    protected final ConcurrentMap<K, Integer> keyLimits = new ConcurrentHashMap<K, Integer>();
+    
     /**
      * 
      * @param limiterName 限速器名字
@@ -101,7 +108,7 @@
      * 
      * @param key
      * @param justCheck 只检查是否超限，不做计数
-     * @return
+     * @return 是否超限；Key单独设置了限制值时按该值判断，否则按maxPerTimeUnit判断
      */
     public boolean isOutOfLimit(final K key, final boolean justCheck)
     {
@@ -121,13 +128,16 @@
             currentCount = incAndGetCount(limitKey, blockState);
         }
         
+        // The limit for this key: its own override if one is set, otherwise maxPerTimeUnit.
+        int limit = resolveLimit(limitKey);
+        
         //超限了：
-        if (currentCount >= maxPerTimeUnit)
+        if (currentCount >= limit)
         {
             // Logs only at the first crossing; later calls exceed the limit and stay silent.
-            if (currentCount == maxPerTimeUnit) //第1条屏蔽打印
+            if (currentCount == limit) //第1条屏蔽打印
             {
-                logger.info("[{}]OOL.key[{}] Limit[{}]", limiterName, key, maxPerTimeUnit);
+                logger.info("[{}]OOL.key[{}] Limit[{}]", limiterName, key, limit);
             }
             if (justCheck)
             {
@@ -153,4 +163,100 @@
         return isOutOfLimit(key, false);
     }
     
+    /**
+     * <pre>
+     * 为单个Key设置独立的单位时间最大处理量，覆盖maxPerTimeUnit
+     * 已有的计数不受影响
+     * </pre>
+     * 
+     * @param key
+     * @param limit 单位时间最大处理量，不能为负数；为0时该Key总是超限
+     * @return 之前为该Key设置的限制值，没有时返回null
+     */
+    public Integer setKeyLimit(final K key, final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        K limitKey = getKey(key);
+        if (limitKey == null)
+        {
+            throw new IllegalArgumentException("limit key must not be null");
+        }
+        Integer oldLimit = keyLimits.put(limitKey, Integer.valueOf(limit));
+        logger.info("[{}]Set key[{}] Limit:[{}] Old:[{}]", limiterName, key, limit, oldLimit);
+        return oldLimit;
+    }
+    
+    /**
+     * <pre>
+     * 删除单个Key的独立限制值，之后该Key使用maxPerTimeUnit
+     * </pre>
+     * 
+     * @param key
+     * @return 被删除的限制值，没有时返回null
+     */
+    public Integer removeKeyLimit(final K key)
+    {
+        K limitKey = getKey(key);
+        if (limitKey == null)
+        {
+            return null;
+        }
+        Integer oldLimit = keyLimits.remove(limitKey);
+        if (oldLimit != null)
+        {
+            logger.info("[{}]Remove key[{}] Limit:[{}]", limiterName, key, oldLimit);
+        }
+        return oldLimit;
+    }
+    
+    /**
+     * <pre>
+     * 获取Key当前生效的单位时间最大处理量
+     * </pre>
+     * 
+     * @param key
+     * @return 独立设置的限制值，没有时返回maxPerTimeUnit
+     */
+    public int getLimit(final K key)
+    {
+        return resolveLimit(getKey(key));
+    }
+    
+    /**
+     * <pre>
+     * 获取当前计数距离限制值的差额，不做计数
+     * </pre>
+     * 
+     * @param key
+     * @return 限制值减当前计数，最小为0
+     */
+    public long getRemaining(final K key)
+    {
+        K limitKey = getKey(key);
+        long currentCount = getCount(limitCache.getIfPresent(limitKey));
+        long remaining = resolveLimit(limitKey) - currentCount;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * <pre>
+     * 按getKey的结果查找生效的限制值
+     * </pre>
+     * 
+     * @param limitKey getKey返回的限制Key
+     * @return 独立设置的限制值，没有时返回maxPerTimeUnit
+     */
+    protected int resolveLimit(final K limitKey)
+    {
+        if (limitKey == null)
+        {
+            return maxPerTimeUnit;
+        }
+        Integer limit = keyLimits.get(limitKey);
+        return limit == null ? maxPerTimeUnit : limit.intValue();
+    }
+    
 }
